The preview pager only follows the screen's `position` one way. When the user swipes, `position` keeps its old value unless the screen updates it itself. The next full rebind then sends the pager back to that stale page. This happens when a new screen is bound, and also after a full invalidate. The pager's listener is also set through the deprecated single-listener setter.

Swipes should be written back into `position` so it always names the page on screen. The screen should still get every page callback as it does now, already seeing the updated `position`.

The binding has one observable that drives the pager, the `ObservableInt position` in slot 0. In `executeBindings`, the block guarded by `0xdL` reads `activity.position`, registers it in slot 0 and calls `setCurrentItem` with its value, or with 0 when there is no activity or no position. The block guarded by `0xcL` wires the clicks and the adapter. It also hands the activity to `setOnPageChangeListener`, which is the reason the method carries `@SuppressWarnings("deprecation")`. Nothing on the pager side ever writes to `position`. Data flows from the field into the pager and never back.

That leaves `position` correct only if the screen's own `onPageSelected` happens to set it. The binding does not guarantee this, and the cost of a miss is concrete. Take a screen whose `position` holds 0 while the user swipes to page 2. The pager shows page 2 and `position` still says 0. If `setActivity` is called again, or `invalidateAll`, the dirty flags become 0x4 or 0x8. Both lie inside 0xd, so the block runs `setCurrentItem(0)` and the pager jumps back to the first image. Any other reader of `position`, such as code that picks the image when the choose view sends click 2, also sees the wrong page.

What I want is the usual two-way shape. The value flows into the pager, and a selection made on the pager flows back into the value. The natural place for the return path is a page listener. The pager slot is already taken by the screen through the deprecated setter, so I have to decide who owns the pager's listener.

One option is to keep `setOnPageChangeListener(activity)` and add a second listener through `addOnPageChangeListener` that only writes `position`. It is small, but it keeps the deprecated call. It also leaves the order to the pager: the legacy listener is, to my knowledge, called before the added ones. That means the screen would hear `onPageSelected` while `position` still holds the previous page. A screen that reads `position` in that callback would see stale data during exactly the event that changes it.

The option I take is a single listener owned by the binding. It is a `ViewPager.OnPageChangeListener` held in a final field and attached once in the constructor with `addOnPageChangeListener`. In `onPageSelected` it first calls `position.set(page)` on the bound activity's position, then calls the activity's `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are passed straight on. Because the listener reads `mActivity` at each callback, binding a new activity needs no re-registration. So the `setOnPageChangeListener` line goes away, and the deprecation suppression goes with it, since nothing deprecated is left in `executeBindings`. The screen must already implement the listener interface, because it is passed to the setter today. Its three methods are therefore public and callable from the binding.

Going back to the example: the user swipes from 0 to 2. The pager calls `onPageSelected(2)` on the binding's listener, which sets `position` to 2 and then tells the screen. `ObservableInt.set` notifies only when the value really changes, so the slot-0 callback lands in `onFieldChange`, which sets 0x1 and requests a rebind. On that pass 0x1 & 0xc is 0, so the adapter and clicks are left alone, and 0x1 & 0xe is 0, so the indicator text is not re-read. Only 0x1 & 0xd is non-zero, and `setCurrentItem(2)` finds the pager already on page 2 and does nothing visible. A later `invalidateAll` now calls `setCurrentItem(2)` instead of `setCurrentItem(0)`, which is the whole point.

The second example is the other direction. The screen itself sets `position` to 4 while the pager is on page 2, perhaps from a button. Flag 0x1 triggers `setCurrentItem(4)`, and the pager dispatches `onPageSelected(4)` to the binding's listener. The `position.set(4)` there is a no-op because the value is already 4. The screen's `onPageSelected(4)` runs as it did before. No loop appears, because the write-back never changes a value that was just read.

If the screen's own `onPageSelected` already sets `position`, as it probably does today, its call now finds the value already equal and does nothing. So existing screens keep working, and screens that forget the write-back get it for free.

The first bind of a new activity keeps the same ordering of effects. Before, the 0xc block installed the screen as listener and the 0xd block then moved the page, so the screen heard the initial `onPageSelected` if the page changed. Now the listener is installed from construction and forwards to `mActivity`, which `setActivity` has already assigned before the rebind runs. The screen therefore still hears that initial selection. With `position` at 3 and the pager at 0, `setCurrentItem(3)` makes the listener write 3, which changes nothing, and forwards `onPageSelected(3)`.

There is one small difference in timing. Previously a screen unbound with `setActivity(null)` kept receiving callbacks until the next `executeBindings` replaced the listener with null. Now it stops at once, because the listener finds `mActivity` null. I see this as more correct, not a regression. With a null activity the listener simply returns, and the adapter is cleared in the same pass anyway, so the pager has nothing to select.

With an activity but a null `position`, the listener skips the write and still forwards the callback. Out-of-range positions stay the pager's business as before. It clamps the requested item, and whether a clamped page produces an `onPageSelected` depends on whether the pager actually moves. I do not try to correct `position` beyond what the pager reports.

The field initialiser refers to `mActivity` only inside callback methods, so there is no ordering problem with instance initialisation. The initialiser runs after `super` and before the constructor body reaches `addOnPageChangeListener`. The constructor signature stays the same, so the mapper that builds this binding with `new ActivityPreviewImageNatureBinding(component, view)` is unaffected. The dirty-flag layout and masks do not change.

Comments have to follow the change. The header and the class javadoc both say the screen is the pager's page listener, which becomes false. The `setActivity` javadoc says a new activity rewires the pager, which is now only true of the adapter and clicks. I also note in the 0xc block that the listener is not touched there. I add to the 0xd block that the write-back triggered by `setCurrentItem` changes nothing when the pager lands on the requested page.

A test should pin down a few things. After `setActivity` with position 0 and a simulated `onPageSelected(2)`, `position.get()` is 2 before the screen's callback observes it. A following `invalidateAll` and `executePendingBindings` leaves `getCurrentItem()` at 2. Setting `position` to a new in-range value moves the pager and calls the screen's `onPageSelected` exactly once. After `setActivity(null)` the old screen receives no further callbacks.

@@ -1,6 +1,8 @@
 /*
- * Binds a PreviewImage screen to its preview layout. The pager gets the screen's pagerAdapter and
- * uses the screen as its page listener, and its current page follows the ObservableInt position.
+ * Binds a PreviewImage screen to its preview layout. The pager gets the screen's pagerAdapter, and
+ * its current page follows the ObservableInt position in both directions: a page the user swipes
+ * to is written back into position by a page listener that the binding owns, and that listener
+ * then passes every pager callback on to the screen.
  * The indicator text follows pageIndicator, and the close and choose views send clicks 1 and 2
  * through BindData.bindClick. position and pageIndicator sit in slots 0 and 1, and a change to
  * either sets its bit through onFieldChange. setActivity sets flag 2 and invalidateAll sets flag
@@ -24,8 +26,9 @@
 import com.tortazo.databinding.BindData;
 
 /**
- * Binds the preview: the pager with its adapter, page listener and the current page (position),
- * the "n/m" indicator, and the clicks 1 (close) and 2 (choose this image).
+ * Binds the preview: the pager with its adapter and the current page (position), kept in step
+ * both ways through a page listener owned by the binding, the "n/m" indicator, and the clicks
+ * 1 (close) and 2 (choose this image).
  */
 public class ActivityPreviewImageNatureBinding extends ViewDataBinding {
     // views
@@ -42,6 +45,47 @@
     // variables
     @Nullable
     private PreviewImage mActivity;
+    // listeners
+    /**
+     * The pager's only page listener, attached once in the constructor. A selected page is
+     * written into activity.position before the activity hears of it, so position always names
+     * the page on screen and a later rebind does not send the pager back to a stale page. Every
+     * callback is then passed on to whichever activity is bound at that moment.
+     */
+    @NonNull
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int page, float offset, int offsetPixels) {
+            PreviewImage activity = mActivity;
+            if (activity != null) {
+                activity.onPageScrolled(page, offset, offsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            PreviewImage activity = mActivity;
+            if (activity == null) {
+                return;
+            }
+            ObservableInt position = activity.position;
+            if (position != null) {
+                // ObservableInt notifies only on a real change, so the rebind that follows a
+                // swipe finds the pager already on this page, and a page set from position
+                // itself causes no second notification.
+                position.set(page);
+            }
+            activity.onPageSelected(page);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            PreviewImage activity = mActivity;
+            if (activity != null) {
+                activity.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public ActivityPreviewImageNatureBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Tagged views: 0 root, 1 close, 2 indicator, 3 pager, 4 choose.
@@ -58,6 +102,8 @@
         this.indicatorView.setTag(null);
         this.viewPager = (ViewPager) bindings[3];
         this.viewPager.setTag(null);
+        // Attached once; it reads mActivity on every callback, so a new activity needs no rewiring.
+        this.viewPager.addOnPageChangeListener(pageListener);
         this.chooseView = (View) bindings[4];
         this.chooseView.setTag(null);
         setRootTag(root);
@@ -96,8 +142,9 @@
     }
 
     /**
-     * Flag 2 lies in all three masks, so a new activity rewires the pager and both clicks and
-     * re-reads position and pageIndicator.
+     * Flag 2 lies in all three masks, so a new activity resets the pager's adapter and both clicks
+     * and re-reads position and pageIndicator. The page listener needs no flag: it forwards to
+     * mActivity as soon as it is assigned.
      */
     public void setActivity(@Nullable PreviewImage Activity) {
         this.mActivity = Activity;
@@ -121,7 +168,6 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
@@ -129,19 +175,21 @@
             mDirtyFlags = 0;
         }
         PreviewImage activity = mActivity;
-        // The adapter goes in before the current page, so the page has somewhere to land.
+        // The adapter goes in before the current page, so the page has somewhere to land. The
+        // page listener was attached in the constructor and is not touched here.
         if ((dirtyFlags & 0xcL) != 0) {
             BindData.bindClick(this.closeView, activity, 1);
             BindData.bindClick(this.chooseView, activity, 2);
             this.viewPager.setAdapter(activity != null ? activity.pagerAdapter : null);
-            this.viewPager.setOnPageChangeListener(activity);
         }
         // 0xd is flags 0, 2 and 3, so the current page is set again after a position change, a new
         // activity or a full invalidate, but not after an indicator change alone (0x2 & 0xd = 0).
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableInt position = activity != null ? activity.position : null;
             updateRegistration(0, position);
-            // With no activity or no position, the pager is sent to page 0.
+            // With no activity or no position, the pager is sent to page 0. When this moves the
+            // pager to the requested page, pageListener writes back the value position already
+            // holds, so nothing changes and no further rebind follows.
             this.viewPager.setCurrentItem(position != null ? position.get() : 0);
         }
         // 0xe is flags 1, 2 and 3, so a position change alone (0x1) leaves the indicator text as
